Tapping a MiPush notification often loses where it should lead. When the app is in the background, it starts through its plain launcher intent, which carries nothing about the click. The target then depends on a stored config, and that config is not written for non-IM pushes without a submenu id, or when args are missing. In the foreground, the home route gets only the page code, not the submenu id or the push payload. A device with no launcher entry crashes the receiver. Both paths should carry the full click target, and a click should still open the app when no launcher intent exists.

Today the click handler does two unrelated things inline. It parses the "args" extra into a `need_open_app` config through `Hippius`, and in the same pass tracks a single `isOpenIm` boolean. Then it decides how to open the app. When `Utils.isApplicationBroughtToBackground(context)` is true, it fetches the launcher intent for the package and starts it untouched. Otherwise it routes to "/home/homeactivity" with one string, `pageCode`, set to "im" or "message". That is the only information the click passes along directly.

The background path is the weak one. The existing comment says it outright: the launcher intent carries no pageCode, so only the stored config can hold the click's target. But the config is not always stored. For a non-IM type with an empty `redirectSubmenuId`, the guard `!"".equals(redirectSubmenuId)` skips `Hippius.putConfig`. When "args" is absent, the code throws `JSONException("no args")` and stores nothing at all. In both cases the launched app gets no hint of what was tapped. Whatever config an earlier click left behind is probably still there, so the app may even open the previous target.

The foreground path has the mirror problem. The route knows whether to open "im" or "message", but the submenu id and the raw args only reach the app through the config, and only when the submenu id is non-empty. The receiver already holds both values in local variables a few lines earlier, and then drops them.

There is also a hard failure. `getLaunchIntentForPackage` can return null when the package exposes no launcher activity. The current code passes that straight to `context.startActivity`, which throws inside a broadcast receiver. The click then does nothing, and the receiver dies with it.

The fix I want is to make the click target a value that travels with the launch itself, on both paths, rather than something only the config carries. To do that cleanly, I split the handler into two steps. The first, `parseClickTarget`, takes the extras map. It does exactly the parsing and `Hippius` writing it does today and returns a small `ClickTarget` holding the open-IM decision, the submenu id and the args string. The second, `openClickTarget`, takes that value and performs the launch. Keeping the parse and the launch apart means each path reads the same three values, and I don't need a growing set of locals threaded through one long method.

I am deliberately not changing what gets stored through `Hippius`. The config keys "toIM", "menuId" and "pushExtra" are saved state that other code probably reads on startup. The rules for when they are written stay as they are: always for IM, only with a non-empty submenu id otherwise, never on a parse failure. Changing the config so it is always written (for example, with an empty menuId) would be an alternative the code suggests, but it alters a stored format and how existing readers behave. Adding extras to the intent and the route is additive instead. A reader that ignores them sees nothing new.

For the extras I reuse the names the app already speaks. "pageCode" is the name the route uses today, and "menuId" and "pushExtra" match the config keys, so I put them in constants `EXTRA_PAGE_CODE`, `EXTRA_MENU_ID` and `EXTRA_PUSH_EXTRA`. The page code is always attached: "im" when the args type is exactly "IM", "message" in every other case, including missing or broken args. The submenu id and the args string are attached only when non-empty, so a failed parse adds just the page code. That keeps the foreground route for such a click identical to today.

The route needs conditional extras, so I hold the `Postcard` returned by `build(...).withString(...)` in a variable and add to it before calling `navigation(context)`. That needs an import of `Postcard` from the same ARouter library the file already uses. The launcher intent gets the same treatment with `putExtra`.

For the null launcher intent, I fall through to the router instead of returning quietly. The route to the home activity is what the foreground path already trusts. Sending a background click there is better than crashing or doing nothing, and ARouter probably adds the new-task flag itself when given a non-activity context. When the launcher intent exists, the behaviour is the same as today except for the extras.

Take a first example: args {"type":"news","redirectSubmenuId":""} while the app is in the background. Today nothing is stored, and the launcher intent starts with no extras, so the click's target is gone. With the new code the config is still not stored, but the launcher intent carries pageCode "message" and pushExtra {"type":"news","redirectSubmenuId":""}, with no menuId extra.

A second example: args {"type":"news","redirectSubmenuId":"12"} with the app in the foreground. Today the config {"toIM":false,"menuId":"12","pushExtra":<args>} is stored, and the route gets only pageCode "message". Afterwards the same config is stored, and the route also carries menuId "12" and pushExtra with the args text. For {"type":"IM"}, the config {"toIM":true} is stored as before, and the launch carries pageCode "im" plus the args as pushExtra.

Edge cases: a null extras map still throws from `mapExtra.get`, outside the `JSONException` catch, exactly as now. I am not widening that. `argsObject.toString()` reserializes the args, so pushExtra is the same JSON that the stored config holds, not necessarily the raw input text. The topic, alias and user-account bookkeeping at the top of the click handler is untouched.

Some comments have to change with the code. The class header should say that both paths carry the target. The comment claiming the launcher intent has no pageCode becomes false and has to go. The example and the IM-case comments move with the parsing into `parseClickTarget`. A test should pin down several things: the pageCode extra on the started launcher intent for an IM click, for a non-IM click and for a click with no args; that menuId appears only with a non-empty submenu id; that the stored config is unchanged from today for all three cases; and that a missing launcher intent leads to navigation rather than an exception.

@@ -3,7 +3,8 @@
  * command and registration results, and hands them to the app's own push and routing code.
  * Pass-through JSON becomes a PassThroughMessage forwarded to HPushClient. A click parses the
  * "args" extra, may store a "need_open_app" config through Hippius, and then either launches the
- * app or navigates to the home activity. A successful register command saves the registration id
+ * app or navigates to the home activity, in both cases carrying the page code and, when present,
+ * the submenu id and the args as extras. A successful register command saves the registration id
  * in SPConfig and raises a re-register flag when it changed. The fields hold the most recent
  * values seen by this receiver instance.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennomex.baselibrary.config.Hippius;
 import com.zennomex.baselibrary.config.SPConfig;
@@ -34,6 +36,10 @@
 
 public class MIMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MIMessageReceiver";
+    /** Extra names put on the launch intent and the home route when a notification is clicked. */
+    private static final String EXTRA_PAGE_CODE = "pageCode";
+    private static final String EXTRA_MENU_ID = "menuId";
+    private static final String EXTRA_PUSH_EXTRA = "pushExtra";
     /**
      * Set from the first command argument after a successful register, in both onCommandResult and
      * onReceiveRegisterResult.
@@ -97,9 +103,116 @@
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             mUserAccount = miPushMessage.getUserAccount();
         }
-        // This stays true only when args.type is exactly "IM". Missing args or a JSON parse failure
-        // set it to false, so the click then routes to the message page.
-        boolean isOpenIm = true;
+        // The target opens the IM page only when args.type is exactly "IM". Missing args or a JSON
+        // parse failure route the click to the message page.
+        ClickTarget target = parseClickTarget(mapExtra);
+        openClickTarget(context, target);
+
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        mMessage = miPushMessage.getContent();
+        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
+            mTopic = miPushMessage.getTopic();
+        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
+            mAlias = miPushMessage.getAlias();
+        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
+            mUserAccount = miPushMessage.getUserAccount();
+        }
+        LogUtils.e(TAG, mMessage + "------");
+        // Only signals that a notification arrived. No content from the MiPush message is copied
+        // into the NotificationMessage.
+        HPushClient.getInstance().onNotificationMsgReceived(new NotificationMessage());
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        LogUtils.e(TAG, miPushCommandMessage.getCommand() + "--"
+                + miPushCommandMessage.getReason() + "--" + miPushCommandMessage.getResultCode());
+        String command = miPushCommandMessage.getCommand();
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        // Missing or short argument lists give null instead of throwing, so each branch below may
+        // store null.
+        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        if ("register".equals(command)) {
+            // A result code of 0 is treated as success, and every branch ignores failed commands.
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mRegId = cmdArg1;
+                // For example, a stored "A" and a new "B" set the re-register flag. No stored id,
+                // or an unchanged one, leaves the flag as it was. The new id is then saved either
+                // way.
+                String token = SPConfig.getString("sp_xiaomi_reg_id", null);
+                if (token != null && !token.equals(mRegId)) {
+                    SPConfig.putBoolean("sp_re_register_push_token", true);
+                }
+                SPConfig.putString("sp_xiaomi_reg_id", mRegId);
+                LogUtils.e(TAG, "This is xiaomi regId:" + mRegId);
+            }
+        } else if ("set-alias".equals(command)) {
+            // Both set-alias and unset-alias store the command's alias argument, so after an unset
+            // mAlias still names the alias that was removed.
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mAlias = cmdArg1;
+            }
+        } else if ("unset-alias".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mAlias = cmdArg1;
+            }
+        } else if ("subscribe-topic".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mTopic = cmdArg1;
+            }
+        } else if ("unsubscibe-topic".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mTopic = cmdArg1;
+            }
+        } else if ("accept-time".equals(command)) {
+            // The accept-time command supplies its start and end as the first and second
+            // arguments.
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+            }
+        }
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        String command = miPushCommandMessage.getCommand();
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        if ("register".equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                mRegId = cmdArg1;
+                Log.e(TAG, mRegId);
+            }
+        }
+    }
+
+    /**
+     * What a notification click points at: whether it opens the IM page, plus the submenu id and
+     * the args text when the payload carried them. Absent values are empty strings.
+     */
+    private static final class ClickTarget {
+        final boolean openIm;
+        final String menuId;
+        final String pushExtra;
+
+        ClickTarget(boolean openIm, String menuId, String pushExtra) {
+            this.openIm = openIm;
+            this.menuId = menuId;
+            this.pushExtra = pushExtra;
+        }
+
+        String pageCode() {
+            return openIm ? "im" : "message";
+        }
+    }
+
+    private ClickTarget parseClickTarget(Map<String, String> mapExtra) {
         try {
             // The click payload is read only from the "args" extra. Its absence is turned into a
             // JSONException so it shares the failure path below.
@@ -121,112 +234,45 @@
                 if (!"".equals(redirectSubmenuId)) {
                     Hippius.putConfig("need_open_app", jsonObject);
                 }
-                isOpenIm = false;
-            } else {
-                // The IM case always stores its config, which holds only the toIM flag.
-                jsonObject.put("toIM", true);
-                Hippius.putConfig("need_open_app", jsonObject);
-            }
+                return new ClickTarget(false, redirectSubmenuId, argsObject.toString());
+            }
+            // The IM case always stores its config, which holds only the toIM flag.
+            jsonObject.put("toIM", true);
+            Hippius.putConfig("need_open_app", jsonObject);
+            return new ClickTarget(true, "", argsObject.toString());
         } catch (JSONException e) {
-            isOpenIm = false;
             e.printStackTrace();
-        }
-
-
-        // When the app is in the background it is started through its launcher intent, which
-        // carries no pageCode. Only the config stored above can then hold the click's target.
+            return new ClickTarget(false, "", "");
+        }
+    }
+
+    private void openClickTarget(Context context, ClickTarget target) {
+        // When the app is in the background it is started through its launcher intent, which now
+        // carries the click's target as extras alongside any config stored while parsing.
         if (Utils.isApplicationBroughtToBackground(context)) {
-
             Intent pushIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            context.startActivity(pushIntent);
-        } else {
-            ARouter.getInstance().build("/home/homeactivity")
-                    .withString("pageCode", isOpenIm ? "im" : "message")
-                    .navigation(context);
-
-        }
-
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        mMessage = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
-        LogUtils.e(TAG, mMessage + "------");
-        // Only signals that a notification arrived. No content from the MiPush message is copied
-        // into the NotificationMessage.
-        HPushClient.getInstance().onNotificationMsgReceived(new NotificationMessage());
-    }
-
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        LogUtils.e(TAG, miPushCommandMessage.getCommand() + "--"
-                + miPushCommandMessage.getReason() + "--" + miPushCommandMessage.getResultCode());
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // Missing or short argument lists give null instead of throwing, so each branch below may
-        // store null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // A result code of 0 is treated as success, and every branch ignores failed commands.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // For example, a stored "A" and a new "B" set the re-register flag. No stored id,
-                // or an unchanged one, leaves the flag as it was. The new id is then saved either
-                // way.
-                String token = SPConfig.getString("sp_xiaomi_reg_id", null);
-                if (token != null && !token.equals(mRegId)) {
-                    SPConfig.putBoolean("sp_re_register_push_token", true);
-                }
-                SPConfig.putString("sp_xiaomi_reg_id", mRegId);
-                LogUtils.e(TAG, "This is xiaomi regId:" + mRegId);
-            }
-        } else if ("set-alias".equals(command)) {
-            // Both set-alias and unset-alias store the command's alias argument, so after an unset
-            // mAlias still names the alias that was removed.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            // The accept-time command supplies its start and end as the first and second
-            // arguments.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.e(TAG, mRegId);
-            }
-        }
+            if (pushIntent != null) {
+                pushIntent.putExtra(EXTRA_PAGE_CODE, target.pageCode());
+                if (!TextUtils.isEmpty(target.menuId)) {
+                    pushIntent.putExtra(EXTRA_MENU_ID, target.menuId);
+                }
+                if (!TextUtils.isEmpty(target.pushExtra)) {
+                    pushIntent.putExtra(EXTRA_PUSH_EXTRA, target.pushExtra);
+                }
+                context.startActivity(pushIntent);
+                return;
+            }
+            // Without a launcher entry, fall through to the home route so the click still opens
+            // the app.
+        }
+        Postcard postcard = ARouter.getInstance().build("/home/homeactivity")
+                .withString(EXTRA_PAGE_CODE, target.pageCode());
+        if (!TextUtils.isEmpty(target.menuId)) {
+            postcard.withString(EXTRA_MENU_ID, target.menuId);
+        }
+        if (!TextUtils.isEmpty(target.pushExtra)) {
+            postcard.withString(EXTRA_PUSH_EXTRA, target.pushExtra);
+        }
+        postcard.navigation(context);
     }
 }
